Deleting a note from the list's context menu happens immediately. A long press on a row opens the menu, and one tap on delete removes the note from the database with no chance to back out. A slip of the finger costs the user a note for good. Before a note is removed, the user should have to confirm it in a dialog that names the note. Cancelling should leave the note and the list untouched. The dialog must not outlive the screen: it should be dismissed if the list screen is destroyed while it is showing.

Right now `onContextItemSelected` casts the menu info to `AdapterContextMenuInfo`. On `R.id.delete` it calls `dbs.delNote((int) info.id)` straight away, then breaks out of the switch and calls `refreshList()`. Nothing stands between the tap and the row disappearing. The context menu header does show the note's title, set in `onCreateContextMenu`, but the menu is gone as soon as delete is tapped. There is no second step in which to notice that the wrong row was pressed.

I want the delete case to open an `AlertDialog` instead. Only the positive button runs `delNote` and then `refreshList()`. The negative button does nothing, so the dialog closes and the database and list stay as they are. I will put the dialog in a small private method, `confirmDelete(position, noteId)`. That keeps the switch readable, and the anonymous listener has only a final int to capture.

The dialog should name the note, the same way the context menu header does. The title comes from `getListAdapter().getItem(position)`, cast to `Cursor`, and read from its "title" column, using the same pattern `onCreateContextMenu` already relies on. I read that string at the moment the dialog is built and do not keep the cursor. `refreshList()` replaces the adapter's cursor through `changeCursor`, so holding a row cursor across the dialog's lifetime would be fragile. The id is handled the same way: `(int) info.id` is taken when the menu item is chosen and captured as `noteId`. The narrowing to int stays as it was, so `delNote` gets exactly the same argument as today.

The screen has no string resources of its own for this, and I don't want to invent new resource ids from here. So I use the platform's `android.R.drawable.ic_dialog_alert` icon and the `android.R.string.ok` and `android.R.string.cancel` button labels, which are always available. If the row yields no title, the dialog falls back to `android.R.string.dialog_alert_title`. That way it never shows an empty header.

The call to `refreshList()` after the switch needs care. Its comment says the list is queried again after any menu selection, not only after a delete. If the delete case still fell through to it, the list would be re-queried before the user had decided anything, which is wasted work. So the delete case now returns true right after showing the dialog, marking the selection as handled. The refresh for a real delete moves into the positive button's listener. Every other menu item still reaches `refreshList()` and `super.onContextItemSelected(item)` as before. I will rewrite that comment so it stays true. One effect a caller of the menu could notice: choosing delete now reports true instead of whatever the superclass returns. That is the correct value for a consumed selection.

Lifetime is the other edge case. If the activity is destroyed while the dialog is open, for example on rotation or through `ExitApp` closing activities, a shown dialog leaks its window. Its OK button could also fire against a service whose `db` has already been closed in `onDestroy`. So I keep the shown dialog in a field, `deleteDialog`. In `onDestroy` I dismiss it if it is non-null and showing, before the cursor and database are closed. Dismissing it there also guarantees the listener can no longer call `delNote` after the handle is gone.

As an example, take a long press on a row whose id is 7 and whose title is "shopping", followed by delete. Today, note 7 is removed at once and the list re-queries. With the new code, a dialog titled "shopping" appears and nothing changes yet. OK removes note 7 and refreshes. Cancel leaves note 7 in the list and in the database. A row whose title column is null gives a dialog titled with the platform's generic alert title, and it behaves the same way.

A test should check four things. Choosing delete no longer calls `delNote` by itself. Confirming calls it with the narrowed row id and refreshes the list. Cancelling leaves the row count unchanged. Destroying the activity with the dialog showing should leave it dismissed. The existing startup check, which only needs the tab to be a `NoteActivity`, is unaffected.

@@ -10,7 +10,9 @@
 package dravedex.bradeza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,6 +48,11 @@
 	 */
 	private Cursor cursor;
 
+	/**
+	 * The delete confirmation currently or last shown; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -54,6 +61,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		Helper.CursorClose(cursor);
 		if (dbs.db != null) {
 			dbs.db.close();
@@ -159,14 +169,40 @@
 		case R.id.delete:
 
 			// info.id is the pressed row's id, narrowed to int in the same way as in
-			// onListItemClick.
-			dbs.delNote((int) info.id);
-
-			break;
-		}
-		// The list is queried again after any menu selection, not only after a delete.
+			// onListItemClick. The note is only removed once the user confirms.
+			confirmDelete(info.position, (int) info.id);
+			return true;
+		}
+		// Any other menu selection queries the list again; a delete refreshes it after the
+		// confirmation instead.
 		refreshList();
 		return super.onContextItemSelected(item);
+	}
+
+	private void confirmDelete(int position, final int noteId) {
+		// The title is read now, while the adapter still holds the pressed row, so the dialog
+		// does not depend on the cursor that a later refreshList replaces.
+		String title = null;
+		Cursor row = (Cursor) getListAdapter().getItem(position);
+		if (row != null) {
+			title = row.getString(row.getColumnIndex("title"));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		if (title != null) {
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dbs.delNote(noteId);
+						refreshList();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
 	}
 
 	private void refreshList() {
